When an activity opens the feedback sheet and passes itself as the listener, the sheet does not survive saving and restoring state. After a rotation the buttons report to the destroyed activity, and sending the app to the background with the sheet open can crash it. The choice should always reach the activity currently hosting the sheet. Listeners that are not activities should keep working as they do today.

newInstance puts whatever listener it receives into the fragment arguments with putSerializable, and onCreateDialog takes it out again. The comment there says this lets the framework restore the listener, which holds for a small self-contained object. But MainActivity calls newInstance(this) and shows the sheet through its own supportFragmentManager, so the object in the bundle is an activity. An activity is not a value that can be stored and brought back, and that is the root of the problem.

Two things go wrong. On a rotation the framework hands the saved state to the new activity inside the same process, without writing the bundle out. If MainActivity instance A opened the sheet and instance B replaces it, the recreated fragment reads A from LISTENER, and the choice goes to a destroyed screen. When the app is stopped, the bundle does get written to a parcel. MainActivity keeps the sheet in a bottomSheetFeedback field, and a fragment is not serializable, so writing the activity fails with a runtime exception.

The listener an activity supplies is already available without storing it: it is the host of the fragment. So I leave LISTENER out of the arguments when the listener is an Activity, and onCreateDialog falls back to requireActivity() when nothing is stored. In the rotation example, the present lines give A, while the new ones find no stored value and give B. Stopping the app then has no activity to serialize in these arguments. For a plain serializable listener object, newInstance still stores it and onCreateDialog still returns the stored one, so nothing changes there.

I considered always asking the host and ignoring the parameter, but that would break any caller passing a separate object. Keeping the listener only in a field would lose it as soon as the framework recreates the fragment. The signature of newInstance stays as it is, so the call in MainActivity needs no change. The untyped branch below API 33 has to accept a missing value, because its non-null cast would throw before the fallback is reached; a stored value of the wrong type still fails there. The fallback cast is deliberately strict. An activity that passes itself but shows the sheet inside a different activity that lacks the interface gets a ClassCastException when the dialog is created, rather than buttons that silently do nothing. That would be a new restriction, though MainActivity is both listener and host, so it is unaffected.

A test should open the sheet from an activity implementing IBottomSheetFeedback, recreate that activity, press a button and check that the new instance receives the call. A second should write the fragment arguments to a parcel for an activity listener and expect no exception. A third should pass a separate serializable object and check that it, not the host, is called. The first and third are worth running both below API 33 and on it, since the two branches read the bundle differently.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable bottom sheet with three buttons and forwards the user's choice to a
- * listener passed in through the fragment arguments. newInstance stores the listener as a
- * Serializable, and onCreateDialog reads it back, inflates the layout and wires the buttons. Each
- * button calls its listener method and then dismisses the sheet.
+ * listener. A listener that is an activity is looked up as the host of the fragment. Any other
+ * listener is stored in the fragment arguments as a Serializable. onCreateDialog finds the
+ * listener, inflates the layout and wires the buttons. Each button calls its listener method and
+ * then dismisses the sheet.
  */
 package br.com.quanono.fcellplus.common
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -24,10 +26,16 @@
         /**
          * Keeping the listener in the arguments lets the framework restore it when it recreates
          * the fragment. The implementation therefore has to be serializable.
+         *
+         * An activity is the exception. It cannot be saved and restored with the arguments, so it
+         * is left out, and the activity that hosts the sheet is used as the listener instead. An
+         * activity that passes itself must therefore also be the one that shows the sheet.
          */
         fun newInstance(listener: IBottomSheetFeedback): BottomSheetFeedback {
             val args = Bundle()
-            args.putSerializable(LISTENER, listener)
+            if (listener !is Activity) {
+                args.putSerializable(LISTENER, listener)
+            }
             val fragment = BottomSheetFeedback()
             fragment.arguments = args
             return fragment
@@ -36,11 +44,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // API 33 added the typed getSerializable. Older versions use the untyped call and a cast.
-        listener = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val storedListener = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireArguments().getSerializable(LISTENER, IBottomSheetFeedback::class.java)
         } else {
-            requireArguments().getSerializable(LISTENER) as IBottomSheetFeedback
+            requireArguments().getSerializable(LISTENER) as IBottomSheetFeedback?
         }
+        // Nothing is stored for an activity. Asking for the host here gives the current instance,
+        // also after the activity has been recreated.
+        listener = storedListener ?: requireActivity() as IBottomSheetFeedback
         val dialog = BottomSheetDialog(requireContext())
         binding = BottomsheetFeedbackBinding.inflate(requireActivity().layoutInflater)
         initView()
